When a pane is started and its captured channel id is not in the index, or no index exists yet, the callback does nothing and the caller never finds out. The user picks a channel and sees no reaction. Let the caller supply alternative channel ids, tried in order when the captured one cannot be found. Let it also ask to be told when nothing could be started, including whether there was an index to search, because "still loading" and "channel gone" need different messages. Existing callers that pass neither must behave exactly as they do today.

Body 0 looks up the captured id with `multiview.m.index?.byId?.get(id)` and does its work only inside `if (chan != null)`. When the lookup gives null, `function` does not run, the stream stays in `blocked`, and `invoke` returns `Unit`. That is also what it returns after a successful start, so the caller cannot tell the two outcomes apart. Skipping the start is right when there is no channel to play, but doing so silently is the gap.

Two different situations end in that same null. Either `index` is null, so there is nothing to search, or the table exists and does not contain the id. The id is fixed when the callback is constructed, while the index is read when the callback runs, so an id that was valid at construction can be gone by the time it is used. A null index probably means that the channel list has not loaded yet, and in that case waiting helps. A missing id is probably a channel that left the list, and there only another channel helps.

I want the caller to control both outcomes. An ordered list, `fallbackIds`, lets it name channels that are acceptable instead, and an optional callback, `onUnresolved`, reports that nothing was started. The two belong together because they answer the same question, namely what happens when the captured id does not resolve. The fallbacks come first, and the report is made only once they are exhausted.

One alternative is to change what `invoke` returns, for example a Boolean for success. The class is a `() -> Any?`, and whatever runs it as a click handler most likely ignores the result, so that signal would be lost. Another is to run `function` even when the lookup fails. That would change what existing callers get, because today `function` runs only if a channel is found, and a caller may rely on that to close a picker or move focus. A separate callback leaves that meaning intact.

`onUnresolved` receives one Boolean, `indexReady`. I could pass the id instead, but the caller supplied the id and already knows it. What it does not know is whether there was a table to search at the moment of the call. Reading the index again inside the callback could give a different answer if a list has arrived in between, so the value has to come from the same read that the lookup used.

For that reason I read `byId` once into a local and use it for the captured id, for every fallback and for `indexReady`. Looking each id up through `multiview.m.index` separately would leave room for the index to be replaced between two lookups, so the captured id could be judged against one list and a fallback against another. With a single local, the order of preference always applies to one table. The search itself is `byId?.get(id) ?: fallbackIds.firstNotNullOfOrNull { byId?.get(it) }`, which stops at the first match and does not touch the fallbacks when the captured id is present.

Take an index that contains only "news-2", with the captured id "news-1" and the fallbacks "news-1-hd" and "news-2". Under the present lookup `chan` is null and nothing happens. Under the new one "news-1" and "news-1-hd" both give null, "news-2" gives its channel, and the start proceeds with that channel, beginning with `function.invoke()`. If the index also contained "news-1", that channel would be used and the fallbacks would not be consulted.

Now take a null index with the same ids. Today `chan` is null and the call returns `Unit`. With the change `byId` is null, every lookup is null, and `onUnresolved` receives false. If the index exists but holds none of the three ids, it receives true. In both cases the stream is left untouched, so a pane that is already playing is not disturbed by a failed attempt. If no `onUnresolved` was given, the safe call does nothing, which is today's result.

Both new parameters go at the end of the constructor for body 0 and have defaults, so Kotlin calls that pass the present five arguments still compile. With an empty fallback list the search yields null whenever the captured id is missing, so the value of `chan` is the same as now. The private primary constructor gets the same defaults, because body 1 has no use for either value. The constructor copies the list with `toList()`. The captured id cannot change after construction, and it would be odd if the fallbacks could change because the caller kept editing its own list.

Some comments have to move with the code. The header says that body 0 acts when the id resolves, which becomes too narrow, and the comment above the lookup says that a missing id skips the whole start, which is no longer true when a fallback matches. I also want the constructor documentation to state that `function` runs for a fallback start as well, since a caller could otherwise assume that it implies the captured id. The new pane gets no special mark for having used a fallback.

Tests should pin down the order and the exclusivity. The captured id wins over a matching fallback, and the first matching fallback wins over later ones. `function` and `onUnresolved` never both run in one call. A null index reports false, and a populated index without a match reports true. One more case should change the caller's list after construction and check that the search still uses the original ids, and another should use only the five present arguments with a missing id and check that nothing happens.

@@ -1,32 +1,50 @@
 /*
  * Runs one of two callbacks chosen by the constructor. Body 0 starts a pane on the channel whose
- * id was captured. When the id resolves, it runs the captured function, drops the stream from the
- * blocked, removed, missing and full records, starts the stream, and tracks an open job and, in
- * some cases, a job that watches the other panes. Body 1 updates Compose state: with flag set,
- * state becomes true; otherwise state1 gets the pair's first value. In both cases state2 becomes
- * OdZone.Play.
+ * id was captured. When that id does not resolve, the captured fallback ids are tried in order.
+ * When a channel is found, it runs the captured function, drops the stream from the blocked,
+ * removed, missing and full records, starts the stream, and tracks an open job and, in some cases,
+ * a job that watches the other panes. When none is found, it only tells onUnresolved, if one was
+ * given. Body 1 updates Compose state: with flag set, state becomes true; otherwise state1 gets
+ * the pair's first value. In both cases state2 becomes OdZone.Play.
  */
 package au.melnerix.tv
 
 import androidx.compose.runtime.MutableState
 
 // Two callbacks share this class; class_ picks the body and how the captured values are read.
+// fallbackIds and onUnresolved matter to body 0 only; body 1 leaves them at their defaults.
 class IptvMultiviewLambda31 private constructor(
     val class_: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Tried in order when the captured id is not in the index.
+    val fallbackIds: List<String> = emptyList(),
+    // Told that nothing was started, and whether there was an index to search.
+    val onUnresolved: ((indexReady: Boolean) -> Unit)? = null
 ) : () -> Any? {
 
+    /**
+     * Body 0: starts [stream] on the channel with the given [id].
+     *
+     * [fallbackIds] names channels to use instead when [id] is not in the index; the first one
+     * that resolves is started. The list is copied, so later changes to it have no effect here.
+     * [function] runs before any start, whether the channel came from [id] or from a fallback.
+     *
+     * [onUnresolved] runs when no id resolves, and then [function] does not run. Its argument is
+     * false when there was no index to search, and true when the index holds none of the ids.
+     */
     constructor(
         multiview: IptvMultiview,
         id: String,
         function: Function0<*>,
         stream: IptvStream,
-        flag: Boolean
-    ) : this(0, multiview, id, function, stream, flag)
+        flag: Boolean,
+        fallbackIds: List<String> = emptyList(),
+        onUnresolved: ((indexReady: Boolean) -> Unit)? = null
+    ) : this(0, multiview, id, function, stream, flag, fallbackIds.toList(), onUnresolved)
 
     constructor(
         flag: Boolean,
@@ -44,9 +62,13 @@
                 val id = second as String
                 val function = third as Function0<*>
                 val stream = fourth as IptvStream
-                // An id missing from byId, or a null index, skips the whole start, so none of the
-                // records are cleared.
-                val chan = multiview.m.index?.byId?.get(id)
+                // Read once, so that every id is looked up in the same table even if the index is
+                // replaced meanwhile.
+                val byId = multiview.m.index?.byId
+                // The captured id wins; the fallbacks are searched only when it is missing. If
+                // nothing resolves, or the index is null, the whole start is skipped and none of
+                // the records are cleared.
+                val chan = byId?.get(id) ?: fallbackIds.firstNotNullOfOrNull { byId?.get(it) }
                 if (chan != null) {
                     function.invoke()
                     multiview.blocked.remove(stream)
@@ -81,6 +103,10 @@
                             multiview.startWatch(stream, start, exceptStartStrict)
                         }
                     }
+                } else {
+                    // The stream is left as it was. The caller learns whether there was a table to
+                    // search, so it can tell a list that is not there from a missing channel.
+                    onUnresolved?.invoke(byId != null)
                 }
                 return Unit
             }
